Every message with text goes into the small in-memory log cache whatever its level, so verbose chatter can crowd out the warnings and errors that matter in a crash report. Let the app choose the lowest level cached, rejecting unknown level names. By default everything is still cached, and forwarding to TraceLog is unaffected.

The cache is a BoundedList created with capacity 100, and cacheLog has a single condition: the message must not be null. The level is only used as text in the formatted line, so a "V" line costs as much room as an "E" line. Both crash handlers put the result of getLogs() into the crash data as the user's custom log. BoundedList probably drops its oldest entries when full, which I infer from its name and should confirm. If so, an error followed by a hundred verbose messages is gone by the time a crash is recorded.

I want a minimum level that the app sets once, checked inside cacheLog, because every line enters the cache there. Raising the capacity would only postpone the problem and make every report larger. Filtering when the logs are read would come too late, since the useful lines may already have been pushed out. cacheLog is public and takes the level as a string, so I keep those strings as the vocabulary and rank them in an ordered list: V, D, I, W, E, WTF. The setter takes the same names and throws IllegalArgumentException for anything else, null included, so a typo does not silently leave the old threshold in force.

The starting threshold is index 0, which lets all six levels through. With the threshold at "W", cacheLog("D", "Net", "retry") adds a line today and will add none, because index 1 is below 3; cacheLog("E", "Net", "timeout") has index 4 and is cached either way. A level name outside the list gets index -1. A plain comparison would drop it even at the default, so I let unknown names through explicitly, as they are today. The threshold is volatile because logging can come from any thread. Lines cached before the threshold is raised stay where they are.

The header comment says each level method caches the message first, which stops being true below the threshold, so it needs a sentence on that. Tests should pin down that the default caches all six levels, that "W" keeps W, E and WTF but skips V, D and I, that an unlisted level passed to cacheLog is still cached, and that a bad name given to the setter throws and leaves the threshold alone.

@@ -1,7 +1,8 @@
 /*
  * Logging front end that writes each message both to TraceLog and to an in-memory cache of
  * formatted lines, which getLogs() joins into one newline-separated string. Each level method
- * caches the message first and then forwards the same tag and message.
+ * caches the message first and then forwards the same tag and message. A message below the minimum
+ * cache level is only forwarded.
  */
 package com.mivaro.statistics;
 
@@ -12,7 +13,9 @@
 import app.crash.TraceLog;
 import app.device.monitor.BoundedList;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Generic log methods for this app.
@@ -23,9 +26,27 @@
      */
     public static final BoundedList<String> logCache = new BoundedList<>(100);
 
+    // Level names as passed to cacheLog, least severe first.
+    private static final List<String> LEVELS = Arrays.asList("V", "D", "I", "W", "E", "WTF");
+
+    private static volatile int minCacheLevel = 0;
+
+    /**
+     * Sets the lowest level that is cached, from "V" (the default) to "WTF". Cached lines stay.
+     */
+    public static void setMinCacheLevel(String level) {
+        int index = LEVELS.indexOf(level);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minCacheLevel = index;
+    }
+
     public static void cacheLog(String level, String tag, String msg) {
-        // A null message is not cached, but the level methods still pass it on to TraceLog.
-        if (msg != null) {
+        int index = LEVELS.indexOf(level);
+        // A null message is not cached, but the level methods still pass it on to TraceLog. The
+        // same goes for one below the minimum level. Unknown level names are always let through.
+        if (msg != null && (index < 0 || index >= minCacheLevel)) {
             StringBuilder sb = new StringBuilder();
             sb.append(StatUtils.getFormattedTime()).append("(").append(Process.myPid()).append(") ").append(level).append('/').append(tag).append(" ");
             // Messages longer than 199 characters are cut to 199. A 199-character message is kept
